The settings helper can read the text size level (small, standard or large) but offers no supported way to change it. A settings screen has to know the preferences file name and key, which are private, and nothing stops it from storing a level that the readers do not recognise. Screens that are already open also keep the old size until they are rebuilt. Please give the settings helper a proper way to store the level. It should accept only the three known levels, let interested screens hear about a change, and keep today's reading behaviour.

Today this class only reads the text size level. The private `getTextSizeLevel` pulls an int from the "HkUtilsSetting" preferences under "TextSizeLevel" and falls back to `TEXT_SIZE_NORMAL`. `chooseTextSizeBySetting` switches on that value, and `getTextSize4TextView` maps it to 12f, 14f or 16f. The constants for the three levels are public, but the preference name and key are private, and there is no method that writes the level. Any code that wants to change the size has to duplicate those two private strings and write the int itself, and nothing checks what it writes. Once the write happens, nothing tells anyone about it.

The fix belongs here, because this class already owns the stored format. The new public setter takes a level, accepts only `TEXT_SIZE_SMALL`, `TEXT_SIZE_NORMAL` or `TEXT_SIZE_LARGE`, and writes it with the same preferences name and key the reader uses. The stored format does not change: one int under the same key in the same file. Values saved by older builds keep meaning exactly what they meant.

For validation I considered clamping out-of-range values to the nearest level. I prefer throwing `IllegalArgumentException`, because a caller passing 3 or -1 is a programming error, and silently storing 2 or 0 would hide it. A small public `isValidTextSizeLevel` gives callers a way to check first and gives the class one definition of "known level".

The reader gets the same check. `getTextSizeLevel` becomes public, so a settings screen can show the current choice. It also returns `TEXT_SIZE_NORMAL` for any stored value outside 0..2, not just when nothing is stored. This does not change what `chooseTextSizeBySetting` returns. Its switch already sends anything other than 0 or 2 to the default branch, so a stored 5 still gives `normal`. The only difference is that the level reported to callers is now always one of the three constants. The comment inside the switch stays true: a stored 5 still behaves like 1, now for two reasons instead of one. Widening `private` to `public` breaks nothing.

The second half of the need is that open screens should react. The base activity reads `getTextSize4TextView(this)` and the clubhouse detail fragment picks 80, 100 or 120 through `chooseTextSizeBySetting`. Both probably read once while setting up and never again. I add a small nested listener interface that receives the old and new level, plus register and unregister methods backed by a static `CopyOnWriteArrayList`. The copy-on-write list lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. It also means registrations from one thread are seen safely by a setter on another. Registering the same listener twice is ignored, and passing null to register is ignored, so a listener is never called twice for one change.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` hooked to the preferences file instead. That would push the key and file name out to every listener, and it would also fire for raw writes that bypass validation. Keeping the notification inside the setter means listeners only ever see valid levels. The cost is that a write made some other way is not announced, which is what I want.

The setter compares the new level with the current normalized level. When they are equal it writes nothing, notifies no one and returns false, so a screen that re-selects the current option triggers no needless relayout. Otherwise it stores the value with `apply()`, calls each listener with (old, new) on the calling thread and returns true. `apply()` updates the in-memory preferences at once, so a listener that calls `getTextSize4TextView` inside its callback already sees the new size; only the disk write is deferred. Listeners run synchronously on whatever thread calls the setter, which will normally be the UI thread from a settings screen. I say so in the header comment rather than posting to a handler, because this class has no looper dependency today and I do not want to add one.

One edge case is a stray stored value such as 5. The normalized old level is 1, so setting 1 returns false and leaves the 5 in place. That is harmless, because every read normalizes it to 1 and nothing visible would change anyway. Setting 0 or 2 over it overwrites it and reports (1, 0) or (1, 2). The listeners never see the 5.

A static listener list can leak an Activity if the owner never unregisters. I accept that as part of the design, the same as any static registry. The header comment now says owners must unregister, and the natural place is the base activity's destroy path. That wiring is outside this class and probably deserves its own change. Nothing in this class registers anything by itself.

Example: with a stored level of 1, `getTextSize4TextView` gives 14f before and after. Calling the setter with 0 stores 0, calls each listener with (1, 0) and returns true. After that `getTextSize4TextView` gives 12f and the fragment's chooser gives 80. Calling it again with 0 returns false and calls no listener. Calling it with 3 throws `IllegalArgumentException` with the text "Unknown text size level: 3", and the stored value stays 0. With nothing stored, `getTextSizeLevel` gives 1, as it does today.

Places that change: the file's header comment, which claimed the class only reads the level; the imports for `List` and `CopyOnWriteArrayList`; the listener interface and list next to the level constants; `getTextSizeLevel`, with its visibility, normalization, updated doc and the new validity helper; and the setter with register and unregister placed after `getTextSize4TextView`. The user info observable and `GetCurrentUserInfo` are untouched, and so are the chooser's arguments, the 12/14/16 values and the preference name and key. Existing callers compile and behave as before.

Tests should pin down these points. The setter rejects -1 and 3 and stores nothing. A valid change returns true and notifies once with the correct old and new levels, while an unchanged level returns false with no notification. An unregistered listener is not called, and a listener registered twice is called once. A stored out-of-range int reads back as `TEXT_SIZE_NORMAL`. `getTextSize4TextView` reflects the new level immediately after the setter returns.

@@ -1,9 +1,10 @@
 /*
- * Reads the stored text size level and maps it to one of three caller-supplied values, and builds
- * the request that fetches the current user's info as raw JSON. The text size helpers are
- * synchronous and need only a Context. The user info call reads the context, server option, client
- * type and language from the HkUtilsModule singleton, so that module must be set up before it
- * runs.
+ * Reads and stores the text size level, maps it to one of three caller-supplied values and tells
+ * registered listeners when the stored level changes, and builds the request that fetches the
+ * current user's info as raw JSON. The text size helpers are synchronous and need only a Context;
+ * listeners run on the thread that stores the level and must be unregistered by their owners. The
+ * user info call reads the context, server option, client type and language from the HkUtilsModule
+ * singleton, so that module must be set up before it runs.
  */
 package com.welbelia.hkUtils.setting.modle;
 
@@ -19,6 +20,9 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设定的数据：字体大小（存在 SharedPreferences "HkUtilsSetting"）与当前用户信息
  */
@@ -33,11 +37,30 @@
     public static final int TEXT_SIZE_LARGE = 2;
 
     /**
-     * Falls back to TEXT_SIZE_NORMAL when nothing has been stored yet.
+     * 字体大小设定改变时的回调
      */
-    private static int getTextSizeLevel(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    public interface OnTextSizeLevelChangedListener {
+        void onTextSizeLevelChanged(int oldLevel, int newLevel);
+    }
+
+    private static final List<OnTextSizeLevelChangedListener> sTextSizeListeners =
+            new CopyOnWriteArrayList<OnTextSizeLevelChangedListener>();
+
+    /**
+     * Falls back to TEXT_SIZE_NORMAL when nothing has been stored yet or the stored value is not
+     * one of the three known levels.
+     */
+    public static int getTextSizeLevel(Context context) {
+        int level = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getInt(KEY_TEXT_SIZE_LEVEL, TEXT_SIZE_NORMAL);
+        return isValidTextSizeLevel(level) ? level : TEXT_SIZE_NORMAL;
+    }
+
+    /**
+     * @return level 是否为 TEXT_SIZE_SMALL、TEXT_SIZE_NORMAL、TEXT_SIZE_LARGE 之一
+     */
+    public static boolean isValidTextSizeLevel(int level) {
+        return level >= TEXT_SIZE_SMALL && level <= TEXT_SIZE_LARGE;
     }
 
     /**
@@ -61,6 +84,44 @@
     public static float getTextSize4TextView(Context context) {
         // Level 0 gives 12sp, level 2 gives 16sp, and any other level gives 14sp.
         return chooseTextSizeBySetting(context, 12f, 14f, 16f);
+    }
+
+    /**
+     * 保存字体大小设定，有变化时通知已注册的监听者（在调用线程上）
+     *
+     * @param level TEXT_SIZE_SMALL、TEXT_SIZE_NORMAL 或 TEXT_SIZE_LARGE
+     * @return 设定值是否有变化
+     * @throws IllegalArgumentException level 不是三者之一时
+     */
+    public static boolean setTextSizeLevel(Context context, int level) {
+        if (!isValidTextSizeLevel(level)) {
+            throw new IllegalArgumentException("Unknown text size level: " + level);
+        }
+        int oldLevel = getTextSizeLevel(context);
+        if (oldLevel == level) {
+            return false;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_LEVEL, level)
+                .apply();
+        for (OnTextSizeLevelChangedListener listener : sTextSizeListeners) {
+            listener.onTextSizeLevelChanged(oldLevel, level);
+        }
+        return true;
+    }
+
+    /**
+     * 注册字体大小改变的监听者；同一监听者只注册一次，使用完后需调用 unregister
+     */
+    public static void registerTextSizeLevelChangedListener(OnTextSizeLevelChangedListener listener) {
+        if (listener != null && !sTextSizeListeners.contains(listener)) {
+            sTextSizeListeners.add(listener);
+        }
+    }
+
+    public static void unregisterTextSizeLevelChangedListener(OnTextSizeLevelChangedListener listener) {
+        sTextSizeListeners.remove(listener);
     }
 
     /**
